The TV "Для всего" section hard-wires both its heading and the audience whose list size it shows as the badge. Any other TV section that wants the same server-list body under a different audience heading and count has to copy this whole class. The section should let the caller choose the audience to count and the title to show. Existing callers should keep exactly the heading "Для всего" and the count of the General list they get today, and the server-list body should be built just as before.

Right now the composable body looks up `AnnouncementAudience.General` in `categories`, takes the list's size (or 0 when the entry is missing), and passes the literal "Для всего" together with that count to `ComposeComponentsKt.TvSection`. The body of the section is a `ServerListLambda` built from the eleven fields the constructor stores. The only things this class decides for itself are the title string and which map entry drives the badge, and both are fixed in the method. That is why the class cannot serve any audience other than General.

I want the audience and the title to become state of the object, held like the other fields. The badge count then reads `this.categories.get(this.audience)` and the heading reads `this.title`. A separate subclass or a copy per audience would repeat the whole constructor and the `k` body for a two-token difference. A switch on the audience inside `k` would need this class to know every heading text. Passing both values in keeps the class ignorant of other audiences and their wording.

Compatibility shapes the constructor. The existing eleven-argument constructor has to keep working with identical results. I keep its signature and make it delegate to a new, wider constructor that takes the audience and title first. It supplies `AnnouncementAudience.General` and "Для всего", which are exactly the values hard-coded today. Both new fields are `public final`, like the others. The new audience field sits beside `activity`, and the title sits after `query`. `AnnouncementAudience` is already imported, so no import is needed.

The `ServerListLambda` construction stays as it is. It still receives the same eleven values in the same order, and the new fields are not forwarded. So the comment claiming that every field is forwarded becomes false and has to be reworded. The comment about a missing General entry also has to speak of the chosen audience. The header comment at the top describes the badge as the size of the General list, so it needs the same correction, noting that General and "Для всего" are only the defaults. Whether `ServerListLambda` narrows its content by audience is outside this class. It probably works from the whole map it is given, and a caller that wants an audience-specific body still has to check that.

On edge cases: an audience with no entry in the map still gives a count of 0 through the existing null check. If a caller passes a null audience, `LinkedHashMap.get(null)` simply returns whatever sits under a null key, normally nothing, so the count is 0 rather than a crash. A null title would reach `TvSection` unchanged. I do not add guards for that, because the compose call's expectations are not this class's concern and the default path never produces it. The skip path, where the low two bits of `changedArg` are 2 and `composer.B()` is true, is untouched.

Two examples. Take a map holding three items under General, built with the old constructor. Today that renders "Для всего" with 3, and after the change it still renders "Для всего" with 3, because the delegating constructor supplies General and the same literal. Now take the same map with the wider constructor, some other audience constant and a different title. Previously this was impossible. Now it renders that title, with 0 if the map has no entry for that audience, or with that entry's size otherwise.

A test should pin down three things. First, the old constructor leaves `audience` as General and `title` as "Для всего". Second, the count follows the chosen audience's list and falls back to 0 when the entry is absent. Third, the `ServerListLambda` arguments are the same eleven values in the same order in both constructors.

@@ -1,7 +1,8 @@
 /*
- * Renders the "Для всего" section of a TV screen. Its badge count is the size of the list stored
- * under AnnouncementAudience.General, and its body is a ServerListLambda built from the same state
- * holders, activity, map and list this object keeps.
+ * Renders an audience section of a TV screen, by default the "Для всего" section. Its title is the
+ * one it was built with, its badge count is the size of the list stored under its audience
+ * (AnnouncementAudience.General by default), and its body is a ServerListLambda built from the same
+ * state holders, activity, map and list this object keeps.
  */
 package app.tv;
 
@@ -13,6 +14,7 @@
 
 public final class GeneralSection implements H5.e_2 {
     public final HomeActivity activity;
+    public final AnnouncementAudience audience;
     public final F0.c0_2 enabled;
     public final F0.c0_2 expanded;
     public final F0.c0_2 filter;
@@ -23,8 +25,15 @@
     public final F0.c0_2 selection;
     public final F0.c0_2 sortOrder;
     public final F0.c0_2 query;
+    public final String title;
 
     public GeneralSection(F0.c0_2 selection, F0.c0_2 query, F0.c0_2 expanded, F0.c0_2 enabled, F0.c0_2 sortOrder, F0.c0_2 filter, F0.c0_2 page, F0.c0_2 tab, HomeActivity homeActivity, LinkedHashMap linkedHashMap, List list) {
+        this(AnnouncementAudience.General, "Для всего", selection, query, expanded, enabled, sortOrder, filter, page, tab, homeActivity, linkedHashMap, list);
+    }
+
+    public GeneralSection(AnnouncementAudience audience, String title, F0.c0_2 selection, F0.c0_2 query, F0.c0_2 expanded, F0.c0_2 enabled, F0.c0_2 sortOrder, F0.c0_2 filter, F0.c0_2 page, F0.c0_2 tab, HomeActivity homeActivity, LinkedHashMap linkedHashMap, List list) {
+        this.audience = audience;
+        this.title = title;
         this.categories = linkedHashMap;
         this.activity = homeActivity;
         this.items = list;
@@ -46,13 +55,13 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            // A missing General entry gives a count of 0 instead of failing; for example, a map
-            // holding three items under General shows 3.
-            List list = (List) this.categories.get(AnnouncementAudience.General);
+            // A missing entry for this section's audience gives a count of 0 instead of failing;
+            // for example, a map holding three items under that audience shows 3.
+            List list = (List) this.categories.get(this.audience);
             int count = list != null ? list.size() : 0;
-            // Every field is forwarded unchanged to ServerListLambda, so the only values this
-            // method works out itself are the title and the count.
-            ComposeComponentsKt.TvSection(androidx.compose.foundation.layout.d_2.c(R0.m_2.a, 1.0F), null, "Для всего", null, Integer.valueOf(count), false, N0.f_2.e(-850967586, new ServerListLambda(this.selection, this.query, this.expanded, this.enabled, this.sortOrder, this.filter, this.page, this.tab, this.activity, this.categories, this.items), composer), composer, 1572870, 42);
+            // Every field except audience and title is forwarded unchanged to ServerListLambda;
+            // those two only pick the heading and the list whose size becomes the count.
+            ComposeComponentsKt.TvSection(androidx.compose.foundation.layout.d_2.c(R0.m_2.a, 1.0F), null, this.title, null, Integer.valueOf(count), false, N0.f_2.e(-850967586, new ServerListLambda(this.selection, this.query, this.expanded, this.enabled, this.sortOrder, this.filter, this.page, this.tab, this.activity, this.categories, this.items), composer), composer, 1572870, 42);
         }
         return t5.z_2.a;
     }
